The placing branches of this list action (mode 4 and above) always hand every element to the scope at a fixed offset of 0, 0. A caller that wants the whole group shifted, for example indented or pushed down by a header, has no way to say so. It has to wrap the scope or write its own loop that copies the mode-specific behaviour. We want callers to be able to pick the offset when they create the action. Existing callers must keep getting exactly 0, 0, and the index modes must behave as they do today.

The class is one lambda with two families of behaviour picked by `mode`. Modes 0 to 3 read one element of `items` by index and return null. Every other mode casts the argument to a `v1.p0_2` scope and walks the list. Modes 4 and 8 and the default pass each element to `v1.p0_2.f`, modes 5 and 6 to `v1.p0_2.d`, and mode 7 to `v1.p0_2.g`. Each of those calls ends with the literal arguments `0, 0`, and the header comment and the mode 4 comment both describe these as offsets. The position is therefore hard-wired into six separate call sites. Nothing the caller supplies can move it.

That is the gap. A user of this action who wants the whole run placed somewhere other than the origin cannot ask for it. The only workaround is to skip this class and copy the loop, which also copies the choice between `f`, `d` and `g` that the mode encodes. The offset belongs with the action itself, fixed when it is built, just as the mode and the list are.

I want two new final int fields, `offsetX` and `offsetY`, set through a new four-argument constructor. The existing `(int mode, ArrayList items)` constructor stays and delegates with `this(mode, items, 0, 0)`. The known callers build the action as `new ItemListAction(1, arrayList)`, `new ItemListAction(2, arrayList2)` and `new ItemListAction(0, groups)`, so they keep compiling and keep their current meaning without any change. The `super(1)` call moves into the four-argument constructor, so the one-argument arity passed to the base class is unchanged whichever constructor runs.

The argument could instead carry the offset, for example a pair with the scope. I reject that because the argument's type is already fixed by the mode, and changing what the lambda receives would break every place that invokes it. Another option is a setter, but the class keeps its configuration in public final fields, and a mutable offset on a shared action would be surprising. Constructor parameters fit the existing pattern.

In the branches, each of the six placing calls gets `this.offsetX, this.offsetY` in place of `0, 0`. Order, the choice of helper per mode, the casts and the `f8.n_2.a` return all stay as they are. The default branch keeps its loop driven by `g8.n_2.P`, and only its call arguments change. Modes 0 to 3 never place anything, so they ignore the offsets, and the new constructor's javadoc says so. The header comment and the mode 4 comment both state 0, 0 today. They need to describe the configured offsets, with 0, 0 as the value when none is given.

Take a list with two elements e0 and e1 in mode 4. Built today as `new ItemListAction(4, list)`, calling `a(scope)` makes `v1.p0_2.f(scope, e0, 0, 0)` then `v1.p0_2.f(scope, e1, 0, 0)` and returns `f8.n_2.a`. Built the same way after the change, the calls are identical, because the delegating constructor supplies 0, 0. Built as `new ItemListAction(4, list, 3, 5)`, the calls become `f(scope, e0, 3, 5)` and `f(scope, e1, 3, 5)`. In mode 7 with the same offsets, the helper is `g` with 3, 5. For mode 0 with offsets 3, 5 and argument 1, the method still reads `items.get(1)` and returns null.

For edge cases, negative offsets are passed through untouched. I add no range check because the literal 0 was never validated either, and the scope probably decides what an offset means. An empty list still makes no calls in any placing mode. The default branch still skips its loop when `g8.n_2.P` returns a negative index. The list is still read only. Both offsets are applied to every element equally, since per-element offsets would need a different data shape and nothing here asks for that.

A test should pin down three things. First, the two-argument constructor produces calls with 0, 0 in each placing mode. Second, the four-argument constructor forwards its exact values to `f`, `d` and `g` for modes 4, 5 and 7 and for a mode outside 0 to 8. Third, modes 0 to 3 still return null and still throw IndexOutOfBoundsException for an index past the end, whatever the offsets are. A recording scope or spying on the helpers would probably be the simplest way to capture the arguments, but that depends on how `v1.p0_2` can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda over a shared list whose meaning depends on mode. In modes 0 to 3 the
  * argument is a boxed index into items, and the method returns null. Every other mode treats the
- * argument as a v1.p0_2 scope and hands each list element to a static v1.p0_2 helper at offsets 0,
- * 0, returning f8.n_2.a. The list is read but never modified.
+ * argument as a v1.p0_2 scope and hands each list element to a static v1.p0_2 helper at the
+ * offsets given at construction (0, 0 unless set), returning f8.n_2.a. The list is read but never
+ * modified.
  */
 package app.ui;
 
@@ -11,14 +12,27 @@
 public final class ItemListAction extends t8.k_2 implements s8.c_2 {
   public final int mode;
   public final ArrayList items;
+  public final int offsetX;
+  public final int offsetY;
 
   /**
-   * Mode selects the branch; the same list is shared with the caller, not copied here.
+   * Mode selects the branch; the same list is shared with the caller, not copied here. Elements
+   * are placed at offset 0, 0.
    */
   public ItemListAction(int mode, ArrayList items) {
+    this(mode, items, 0, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but modes 4 and above place every element at offsetX,
+   * offsetY instead of 0, 0. Modes 0 to 3 ignore the offsets.
+   */
+  public ItemListAction(int mode, ArrayList items, int offsetX, int offsetY) {
     super(1);
     this.mode = mode;
     this.items = items;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
@@ -43,9 +57,9 @@
         v1.p0_2 scope = (v1.p0_2) arg;
         ArrayList placeables = this.items;
         int size = placeables.size();
-        // Elements are passed in list order, all at offset 0, 0; an empty list does nothing.
+        // Elements are passed in list order, all at offsetX, offsetY; an empty list does nothing.
         for (int i = 0; i < size; i++) {
-          v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), 0, 0);
+          v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
         }
         return f8.n_2.a;
       }
@@ -56,7 +70,7 @@
         ArrayList placeables = this.items;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-          v1.p0_2.d(scope, (v1.q0_2) placeables.get(i), 0, 0);
+          v1.p0_2.d(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
         }
         return f8.n_2.a;
       }
@@ -65,7 +79,7 @@
         ArrayList placeables = this.items;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-          v1.p0_2.d(scope, (v1.q0_2) placeables.get(i), 0, 0);
+          v1.p0_2.d(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
         }
         return f8.n_2.a;
       }
@@ -74,7 +88,7 @@
         ArrayList placeables = this.items;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-          v1.p0_2.g(scope, (v1.q0_2) placeables.get(i), 0, 0);
+          v1.p0_2.g(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
         }
         return f8.n_2.a;
       }
@@ -83,7 +97,7 @@
         ArrayList placeables = this.items;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-          v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), 0, 0);
+          v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
         }
         return f8.n_2.a;
       }
@@ -96,7 +110,7 @@
         if (lastIndex >= 0) {
           int i = 0;
           while (true) {
-            v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), 0, 0);
+            v1.p0_2.f(scope, (v1.q0_2) placeables.get(i), this.offsetX, this.offsetY);
             if (i == lastIndex) {
               break;
             }
